The member grid can show an error view or a retry view, but tapping either does nothing. The error view's tap reaches an empty handler, and the retry view takes no taps at all. The screen needs a way to hear those taps so it can reload the member list.

Today `showErrorView` inflates the error layout once and registers the adapter itself with `errorView.setOnClickListener(this)`. The adapter's `onClick` is empty, though, so the tap goes nowhere. `showRetryView` inflates the retry layout without any listener, so a view whose whole purpose is "try again" cannot be tapped at all. The owning screen has no hook for either case.

The obvious shortcut would be to forward these taps to the existing `clickListener`. That listener is the one the activity passes in as `this::onWidgetClick`, and it tells tiles apart by the `ChatGroupMemberBean` stored as each tile's tag. The error and retry views carry no tag. Mixing them into that stream would probably make the activity's handler face a null tag it does not expect, and it would blur two unrelated events. I therefore keep a separate `retryClickListener` field with a public `setOnRetryClickListener` setter. The constructor and its current caller stay as they are.

`onClick` forwards to `retryClickListener` only when it is non-null, so the default behaviour is unchanged. With no listener set, tapping the error view still does nothing, exactly as now. With a listener set, a tap on the error view calls it with the error view as the argument. `showRetryView` now also registers `this` on the retry view when inflating it, so a tap there behaves the same way. Both registrations happen only at inflation, and the cached views keep them. Because `onClick` reads the field at tap time, setting or replacing the retry listener takes effect at once, even for an empty view already on screen. This differs from the tile listener, which only reaches tiles when they are bound. The setter's comment says so.

A test should show four things. Tapping the error view with no listener set does nothing. After `setOnRetryClickListener`, a tap on the error view or the retry view reaches the listener with that view. The tile `clickListener` is never invoked for these taps. The not-data view stays non-clickable.

@@ -44,6 +44,10 @@
     protected View notDataView;
     protected View retryView;
     protected View.OnClickListener clickListener;
+    /**
+     * Notified when the error or retry view is tapped, so the screen can reload the members.
+     */
+    protected View.OnClickListener retryClickListener;
     private Context context;
 
     public MemberstAdpater(@Nullable List<ChatGroupMemberBean> data,Context context,View.OnClickListener listener) {
@@ -107,7 +111,17 @@
 
     @Override
     public void onClick(View view) {
+        if (retryClickListener != null) {
+            retryClickListener.onClick(view);
+        }
+    }
 
+    /**
+     * Sets the listener called when the error or retry view is tapped. It is read at tap time,
+     * so it also applies to an empty view that is already showing.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     /**
@@ -121,6 +135,7 @@
         if (retryView == null) {
             LayoutInflater inflator = (LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             retryView = inflator.inflate(retryLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
+            retryView.setOnClickListener(this);
         }
         setEmptyView(retryView);
     }
